The cached zone lookup binary-searches whatever list the wrapped repository hands back, exactly as it came. If that list is not in the zones' natural order, lookups can miss zones that exist. If it holds null elements, the search can fail. If the wrapped repository returns null, the next zone lookup fails on that null list.

The list that gets cached should be safe to search: ordered, free of nulls, and never null itself. Overlapping ranges, which make a match ambiguous, should be reported in the request's debug messages so bad zone data can be spotted.

Today `getZoneforAllPostals` reads the list from the cache under the `ZoneCacheId` key. On a miss it asks the wrapped repository for all zones and puts that same list object into the cache untouched. `getZone` then calls `Collections.binarySearch(list, compare)` on it, with a probe `Zone` whose low and high bounds are both set to the converted origin and destination postals. Binary search is only correct on a list sorted by the same ordering it searches with. Nothing here guarantees that. The order is whatever the underlying repository happens to produce, probably a query whose ordering is not enforced from this side. The cache then keeps any wrong order for as long as the entry lives, which with `isNonExpiring` is indefinitely.

A small example shows the effect. Say the wrapped repository returns two zones with the same destination range: B covering origins 200 to 299, then A covering 100 to 199. The request converts to origin 150. With two elements the search looks at index 0 first, which is B. Under what is probably Zone's range-versus-point ordering, B ranks above a point at 150, so the search narrows to the empty range below index 0 and returns a negative index. `getZone` then returns null even though A matches. If the same two zones are held as A then B, index 0 is A, the comparison returns 0, and the zone is found. The answer should not depend on the database's row order.

There are two more gaps on the same path. If the wrapped repository returns null, that null is passed to `cache.put` and returned. `getZone` then immediately calls `list.isEmpty()` and fails, and every later request also misses the cache and reloads. If the list contains a null element, the search's `compareTo` calls run into it whenever the probe path lands there.

The right place to fix all three is the single point where a freshly loaded list enters the cache. I plan a private `prepareForSearch` step that takes the loaded list and builds a new `ArrayList`. It skips null elements, sorts the copy with `Collections.sort` in Zone's natural order, and returns that copy, which is what gets cached and returned. A null list from the wrapped repository becomes an empty list. `getZone` then takes its existing "nothing to search" branch and returns null, and the empty entry is cached just like an empty list from the repository already is.

I copy rather than sort in place because the wrapped repository might hand back an unmodifiable list or one it still holds on to, and sorting someone else's list is a side effect I do not want. Sorting in `getZone` on every call would also work, but it costs a sort per request on a list that never changes while cached. It would also mutate a shared cached list from many threads at once. Sorting once at load time avoids both problems. I sort with the natural ordering, not a separate comparator, because `binarySearch` is called without a comparator, so the natural ordering is the one that has to match. Using Zone's own `compareTo` for both keeps them consistent by construction. Zone must already be Comparable for the existing search to work at all, so the cast I use for the overlap check adds no new requirement.

Sorting cannot make overlapping ranges unambiguous. After sorting, two stored zones whose ranges overlap will probably compare equal and sit next to each other, and the search may land on either. I do not want to silently drop one, because choosing which zone wins is a data decision, not a caching one. I also do not want to throw `RatingException`, which would stop rating for every request over a data flaw. So the preparation step counts adjacent pairs whose `compareTo` returns 0 and reports the count through the `debugMessageCollector`, next to the existing get and put messages. Skipped nulls and a null list get messages in the same style. These messages appear only in the request that loads the list, since later requests are served from the cache. That matches how the put message already behaves.

Some things stay as they are. The path taken when the cache is not operational still delegates straight to the wrapped repository and gets back exactly what it returns, with no sorting. That path does no binary search of its own here; it returns whatever `next.getZone()` gives. The key, the expiry argument `isNonExpiring? -1 : 0`, and the get/put messages are unchanged. The factory that builds this repository passes the same constructor arguments as before, so nothing there changes. A list already sitting in the cache is returned as found and not re-sorted. Since this class is probably the only writer under this key, after the change every cached entry will already have passed through the preparation step.

Two comments have to follow. The class description should say that the loaded list is cleaned and ordered before it is cached, and that overlaps are reported. The comment above the search in `getZone` should say why the search is valid.

Tests should pin down several cases. An unsorted list from the wrapped repository, like the B-then-A example, must still resolve origin 150 to A. A null from the wrapped repository must give a null zone rather than an exception, and must leave an empty list in the cache. A list with a null element must be searchable, and the skip must be reported. Two overlapping zones must produce the "overlapping zones" debug message. Finally, the list returned by `getZoneforAllPostals` on a miss must be a different object from the one the wrapped repository returned, so the caller's list is never reordered.

@@ -2,8 +2,11 @@
  * Finds the Zone whose origin and destination postal ranges match the request's converted postal
  * codes. All zones are cached as one list under the ZoneCacheId key, loaded from the wrapped
  * repository when absent, and searched by binary search; each get and put is logged to the
- * DebugMessageCollector. A cache that is not operational sends both methods straight to the
- * wrapped repository.
+ * DebugMessageCollector. Before a loaded list is cached it is copied without null elements and
+ * sorted in the natural order of Zone, so the binary search is valid whatever order the wrapped
+ * repository returns; a null list is cached as an empty one, and adjacent zones whose ranges
+ * compare equal are reported to the DebugMessageCollector as overlapping. A cache that is not
+ * operational sends both methods straight to the wrapped repository.
  */
 package com.peldavan.rate.dao.cached;
 
@@ -16,7 +19,9 @@
 import com.peldavan.rate.dao.cached.id.ZoneCacheId;
 import com.peldavan.rate.dao.entities.Zone;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZoneRepository implements com.peldavan.rate.dao.ZoneRepository {
@@ -56,7 +61,8 @@
 			ConvertedZoneLookupPostals convertedZoneLookupPostals = new ConvertedZoneLookupPostals(request);
 			
 			// Low and high bounds are both set to the same converted postal, so the element's
-			// compareTo decides whether a stored range matches this point.
+			// compareTo decides whether a stored range matches this point. The cached list was
+			// sorted by that same compareTo when it was loaded, which the binary search relies on.
 			Zone compare = new Zone();
 			compare.setOriginPostalLow(convertedZoneLookupPostals.getOriginPostal());
 			compare.setOriginPostalHigh(convertedZoneLookupPostals.getOriginPostal());
@@ -85,10 +91,51 @@
 		List list = (List) this.cache.get(key);
 		this.debugMessageCollector.addMessage("get " + key);
 		if (null == list) {
-			list = this.next.getZoneforAllPostals();
+			list = this.prepareForSearch(this.next.getZoneforAllPostals(), key);
             cache.put(key, list, this.isNonExpiring? -1 : 0);
             debugMessageCollector.addMessage("put " + key);
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the list that is cached and binary searched: a new list holding the loaded zones
+	 * without null elements, sorted in their natural order. The loaded list itself is not
+	 * changed. A null list gives an empty one. Adjacent zones that compare equal after sorting
+	 * overlap, so a search may match either; their count is reported but they are kept.
+	 */
+	private List prepareForSearch(List loaded, String key) {
+		List prepared = new ArrayList();
+		if (null == loaded) {
+			this.debugMessageCollector.addMessage("no zones loaded for " + key);
+			return prepared;
+		}
+
+		int skipped = 0;
+		for (Iterator it = loaded.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (null == element) {
+				skipped++;
+			} else {
+				prepared.add(element);
+			}
+		}
+		if (skipped > 0) {
+			this.debugMessageCollector.addMessage("skipped " + skipped + " null zones for " + key);
+		}
+
+		Collections.sort(prepared);
+
+		int overlaps = 0;
+		for (int i = 1; i < prepared.size(); i++) {
+			Comparable previous = (Comparable) prepared.get(i - 1);
+			if (previous.compareTo(prepared.get(i)) == 0) {
+				overlaps++;
+			}
+		}
+		if (overlaps > 0) {
+			this.debugMessageCollector.addMessage("found " + overlaps + " overlapping zones for " + key);
+		}
+		return prepared;
+	}
 }
